When a loaded banner view that is not yet attached has a fixed size on only one side, such as a width of MATCH_PARENT and a height of 50, the fixed side is thrown away and both become WRAP_CONTENT. The banner can then be measured at the wrong size. A positive width or height should be kept even when the other side is not positive. All other cases should stay as they are.

For a banner view without a parent, onBannerAdLoad builds fresh RelativeLayout params from whatever params the view already carries. The nested conditional tests height and width together: only if both are above zero are they copied, and in every other case both sides become WRAP_CONTENT. That is right for a fully fixed banner and for one with no params at all, but it treats a half-fixed banner as if it had no size. A full-width banner with a fixed height is an ordinary shape for an ad, so this is a realistic input.

Take a view whose params are MATCH_PARENT by 50, which is -1 by 50. The present test fails on the width, so the view gets WRAP_CONTENT by WRAP_CONTENT, -2 by -2, and the 50 is lost. If the ad view measures its content as empty or larger at that moment, its height is no longer what the ad side asked for. Judged side by side, the same view gets -2 by 50. In the other direction, 320 by WRAP_CONTENT loses its 320 today and should come out as 320 by -2. A 320 by 50 view gives 320 by 50 both before and after.

I considered passing MATCH_PARENT through as well, since RelativeLayout understands it. The existing comment states on purpose that MATCH_PARENT or 0 falls back to WRAP_CONTENT, and a view that is MATCH_PARENT on both sides would then probably stretch over its whole container, which is a much larger change than the one needed. So the fallback value stays, and only its reach shrinks from the pair to the single side. Another branch or two in the nested conditional would also work, but that expression is already hard to read and repeats the WRAP_CONTENT pair. A small private method for the params, with another that decides one side, states the rule once and applies it equally to width and height.

The edge cases follow from that rule. A view with null params still gets WRAP_CONTENT on both sides, so the null check has to come before either field is read. Zero counts as not fixed, exactly as under the present greater-than comparison, so 0 by 50 becomes -2 by 50, and 0 by 0 remains -2 by -2. A view that already has a parent is not touched, because the getParent check around the call stays in place. The comment beside the call describes the both-or-nothing rule and must be reworded, or it would be false.

A test should hand onBannerAdLoad a parentless view and read its layout params afterwards, with the Unity messaging probably stubbed. The cases worth pinning are -1 by 50 giving -2 by 50, 320 by -2 keeping its width, 320 by 50 unchanged, -1 by -1 giving -2 by -2, and null params giving -2 by -2. One more case with an attached view should confirm that its params are left alone.

@@ -51,6 +51,26 @@
 		}
 		return BannerAdEventObject;
 	}
+
+	/**
+	 * Builds the params for a banner view that is not yet attached. Width and height are judged
+	 * separately, so a banner that is fixed on one side only keeps that side.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(final View bannerAdView) {
+		if (bannerAdView.getLayoutParams() == null) {
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return new RelativeLayout.LayoutParams(
+				fixedSizeOrWrapContent(bannerAdView.getLayoutParams().width),
+				fixedSizeOrWrapContent(bannerAdView.getLayoutParams().height));
+	}
+
+	/**
+	 * MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are not fixed sizes and give WRAP_CONTENT.
+	 */
+	private int fixedSizeOrWrapContent(final int size) {
+		return size > 0 ? size : RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
 	
 	@Override
 	public void onBannerAdDismiss(final BannerAdEvent event) {
@@ -89,15 +109,11 @@
 			
 			if (bannerAdView != null) {
 				if (bannerAdView.getParent() == null) {
-					// Only a view that is not yet attached gets new params. It keeps its own width
-					// and height when both are positive; e.g. 320x50 is kept, while MATCH_PARENT
-					// (-1) or 0 falls back to WRAP_CONTENT. RelativeLayout params are used because
-					// NativeUIView places views inside a RelativeLayout.
-					bannerAdView.setLayoutParams(bannerAdView.getLayoutParams() != null ?
-							bannerAdView.getLayoutParams().height > 0 && bannerAdView.getLayoutParams().width > 0 ?
-							new RelativeLayout.LayoutParams(bannerAdView.getLayoutParams().width, bannerAdView.getLayoutParams().height) :
-							new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) :
-							new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+					// Only a view that is not yet attached gets new params. Each side keeps its own
+					// size when it is positive; e.g. 320x50 is kept, while MATCH_PARENT x 50 becomes
+					// WRAP_CONTENT x 50. RelativeLayout params are used because NativeUIView places
+					// views inside a RelativeLayout.
+					bannerAdView.setLayoutParams(createLayoutParams(bannerAdView));
 				}
 			}
 
